Tapping a row in the transmog list does nothing, and the screen that shows the list has no way to learn which item was picked. Callers should be able to register a callback that receives the tapped item and its position. Without a callback, rows should stay non-clickable, as they are now.

The adapter inflates a row, looks up its four views once, and `bindItemView` copies the item's image, title, recipe and rarity into them. Nothing attaches a click handler to `holder.itemView`, and the adapter exposes no callback. A screen that wants to open details for a transmog therefore has nothing to hook into. The list is built and swapped from outside through the constructor and `setItems`, so the adapter is the only place that knows which item a row currently shows.

I plan to add a small listener interface that receives the `TransmogItem` and its position, along with a setter. Registering a listener after the adapter is built fits the way callers already work: they construct it with a list and then call `setItems` for filtered results. Passing the listener through the constructor would break that existing call shape. The handler is attached in `bindItemView` and not in the view holder, because the holder is static and cannot reach the adapter's `items` or listener.

Recycling is the tricky part. The position passed to `bindItemView` goes stale if items shift, so the handler reads `getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION` and then fetches the item from whatever list `items` holds at that moment. When no listener is set, the bind clears any old handler and marks the row non-clickable. A recycled row then neither fires nor shows ripple feedback, which matches today's behaviour. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up or drop the handler. The anonymous class captures a final local copy of the holder, so the method signature stays the same.

Example: with three items, a tap on the second row today does nothing. With a listener set, the same tap calls `onItemClick(items.get(1), 1)`. Suppose `setItems(filterList)` swaps in a one-element list. Tapping its only row reports position 0 and the filtered item, not an item from the old list. A test should check these cases and also that rows are not clickable when no listener is set.

@@ -22,6 +22,18 @@
      * only show up once the adapter is notified.
      */
     private ArrayList<TransmogItem> items;
+
+    // Told which item a row shows when it is tapped; rows are not clickable while this is null.
+    public interface OnItemClickListener {
+        void onItemClick(TransmogItem item, int position);
+    }
+
+    private OnItemClickListener clickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public TransmogAdapter(ArrayList<TransmogItem> items) {
         super();
@@ -55,6 +67,21 @@
         holder.title.setText(item.getTitle());
         holder.recipe.setText(item.getRecipe());
         holder.rarity.setText(item.getRarity());
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final TransmogViewHolder row = holder;
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = row.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && clickListener != null) {
+                    clickListener.onItemClick(items.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
